When one form's approvals are listed or counted, the upper index is always 200, so a request starting at 240 asks for an empty range and a short page cannot be requested. Let the request supply an `upperIDX`, keeping 200 when it is absent or not positive.

In `access()` the lower index follows the request through `getFromIDX()`, but the value under `toIDX` is the literal "200". The two are independent, so the range shrinks as the start moves up and makes no sense once it passes 200. A request with `fromIDX` 240 sends "240" and "200", an upper index below the lower one. A screen that wants only the first 20 entries has no way to say so either, because "0" always travels with "200".

I want the caller to state the upper index directly. Deriving it as `fromIDX` plus a page length is tempting, but it forces a decision on whether the upper index is inclusive, and these lines do not settle that. It would also alter what existing requests send: a `fromIDX` of 40 gives "200" today and has to keep doing so. An absolute `upperIDX` with a default of 200 avoids both problems. I hold it as a property with a getter and setter on the action, since the other request values are probably bound the same way; that binding, and that each request gets its own action instance, still has to be checked.

With the new lines, `fromIDX` 240 and `upperIDX` 280 send "240" and "280", and `fromIDX` 0 with `upperIDX` 20 sends "0" and "20". Zero or a negative number cannot be a useful upper bound, so the setter falls back to 200. An `upperIDX` below `fromIDX` goes through as given, just as the fixed 200 does now, and a caller starting at 240 without `upperIDX` still gets "200". The map value stays a string, so whatever reads `toIDX` sees the same type.

The comment above the entry says the index is fixed, so it has to change too. A test should pin down that an absent `upperIDX` sends "200", that 280 sends "280", and that 0 and -5 both send "200".

@@ -23,15 +23,27 @@
 
 public class Approval extends ApprovalContext {
 	private static final Logger LOGGER = Logger.getLogger(Approval.class.getName());
+	// Upper index used when the request does not supply one.
+	private static final int DEFAULT_UPPER_IDX = 200;
+	private int upperIDX = DEFAULT_UPPER_IDX;
+
+	public int getUpperIDX(){
+		return upperIDX;
+	}
+	public void setUpperIDX(int upperIDX){
+		// Zero or a negative number is no usable upper index, so it counts as not supplied.
+		this.upperIDX = upperIDX > 0 ? upperIDX : DEFAULT_UPPER_IDX;
+	}
+
 	public void access() throws Exception{
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
         ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
         JSONObject responseJson=new JSONObject();
         HashMap<String,Object> params=new HashMap<String, Object>();
         params.put("fromIDX",""+getFromIDX());
-        // The upper index is fixed at 200 whatever fromIDX is, so a request with fromIDX 40 sends
-        // "40" and "200".
-        params.put("toIDX","200");
+        // The upper index is absolute and not relative to fromIDX: a request with fromIDX 40 sends
+        // "40" and "200" unless it supplies its own upperIDX. It is not checked against fromIDX.
+        params.put("toIDX",""+getUpperIDX());
         params.put("formLinkName",getFormLinkName());
         params.put("cachedRecords",""+getCachedrecords());
         // The flag is added only when true, and as a Boolean rather than as a string like the
